The product-introduction pager sets up its pages in two places that have drifted into copies of each other. The path for server pictures and the path for the three bundled pictures each make stretched image views, each decides on the dots and each attaches a fresh adapter. The bundled path also spells out three nearly identical view setups by hand. Any change to how a page looks or how the pager is filled now has to be made twice. I want one shared way of building and showing pages. What users see must not change: the same pages, the same dots, the same first dot selected.

There are two routes that fill the pager. In loadAdvertising, after collecting picUrls, the code clears imageViews and makes one ImageView per URL. Each view gets the FIT_XY scale type and is handed to imageLoader.displayImage with a ProductImageLoadListener. It then builds the indicator only when picUrls.size() is greater than one, wraps imageViews in a new ImagePagerAdapter and sets it on viewPager. The other route is showDefaultImages, guarded by defaultsShown. It clears imageViews and creates imageView1, imageView2 and imageView3 with the same three-line setup each. It gives them img_f1, img_f2 and img_f3, adds them, then calls buildIndicator unconditionally and installs a new adapter in exactly the same two lines.

So the duplication comes in two forms. The "make a page view" step appears four times: once in the URL loop and three times in the bundled path. The "show the pages" tail appears twice. In one copy the indicator is guarded and in the other it is not. That difference is only accidental, because the bundled path always has three pages. A maintainer who changes the scale type, or adds a click handler to pages, has to find every copy. Someone reading the two tails has to work out whether the missing guard in showDefaultImages is deliberate.

I will pull the view creation into a small private method, createPageView. It returns a new ImageView with FIT_XY set, and nothing more. Both routes then take their view from it and only add what differs: the URL route starts an asynchronous load, and the bundled route sets a drawable. I will also pull the tail into showPages. It calls buildIndicator when imageViews holds more than one entry, then creates the ImagePagerAdapter over imageViews and sets it on viewPager. Both routes end by calling it.

The condition moves from picUrls.size() to imageViews.size(). In loadAdvertising these are always equal at that point, since the loop adds exactly one view per URL. In showDefaultImages the size is three, so "greater than one" holds and the indicator is built as it is today. The guard therefore gives the same result in both routes.

I also want to shorten the bundled route itself. The three drawables become a static final int array in page order. showDefaultImages then loops over it, taking a view from createPageView and setting the drawable through getResources().getDrawable(id), the same call used today. Page order stays img_f1, img_f2, img_f3, and so does the dot order. The defaultsShown check and the imageViews.clear() before filling stay as they are.

I considered a different shape: showPages could take a fresh list of views and copy it into imageViews itself. That would also move the clear() into one place. I am not doing it. Today loadAdvertising adds each view to imageViews right after starting its load. ProductImageLoadListener gets the activity and the index j, and it may well look at imageViews when it runs, including synchronously on a memory-cache hit. Building into a separate list first would change what imageViews holds at that moment. So the order stays clear, create, start the load, add, and showPages reads imageViews after it is filled. The imageViews field comment, which says the list must be filled before buildIndicator runs, stays true.

buildIndicator has a smaller simplification of the same kind. It sets the background with an if/else that differs only in the resource id. I will collapse that into a single setBackgroundResource call with a conditional choosing dot_selected for index zero and dot otherwise. The shared 15-by-15 LayoutParams, the margin, setFocusable and the clearing of dotViews and dotContainer are untouched.

initViews has a redundant line: it assigns imageViews a new ArrayList with capacity three. The field is already initialised to exactly that at its declaration. onCreate calls initViews before setupListeners and requestAdvertising, so nothing in this class can have put views into the first list by then. The reassignment only replaces one empty list with another. The handler and listeners probably hold the activity rather than the list, so dropping the reassignment should not change anything they see. I will remove it so there is one place where the list is created.

Example one: the server answers "000000" with a list of three entries, and one of them has no picUrl. The loop collects two URLs. Today that yields two image views, the indicator is built because 2 is greater than 1, and two dots appear with the first selected. With the new code imageViews also ends up with two views, showPages sees a size of 2 and builds the indicator, and the adapter gets the same two views. The result is identical.

Example two: the request fails, so ProductAdvertisingCallback calls showDefaultImages. Today three views are made with img_f1 to img_f3, buildIndicator makes three dots, and the adapter is set. With the new code the loop over the drawable array produces the same three views in the same order, showPages sees 3, builds three dots, and sets the adapter. A second fallback call still does nothing, because defaultsShown is still checked first.

Some edge cases keep their current behaviour. A list with exactly one picUrl gives one page and no indicator, as before. A list whose entries all lack picUrl gives zero pages: the adapter is set over an empty list and no dots are built. That is also unchanged, and it is not something this refactor should quietly fix. If the pager were filled by the bundled route and then by the URL route with a single picture, the old dots would stay in dotContainer. That happens today too, since the URL route never cleared the container without building. In practice only one of the two routes runs per response.

Nothing outside the class changes. showDefaultImages stays package-visible and final with the same signature, and handleResponse is untouched. The callback keeps calling both as it does now. The new helpers are private. ImagePagerAdapter is still constructed over the shared imageViews list.

A test should pin down the page and dot counts for both routes. With a stubbed response of two picUrls, viewPager's adapter should report two pages and dotContainer should hold two children. With one picUrl, there should be one page and no children. On the fallback path there should be three pages and three children, the first with dot_selected, and a second call to showDefaultImages should leave the adapter instance unchanged.

@@ -47,6 +47,11 @@
      * pages.
      */
     private boolean defaultsShown = false;
+
+    /**
+     * Bundled pictures shown when no advertising can be loaded, in page order.
+     */
+    private static final int[] DEFAULT_IMAGE_IDS = { R.drawable.img_f1, R.drawable.img_f2, R.drawable.img_f3 };
 
     /**
      * Shared with ImagePagerAdapter and buildIndicator, which makes one dot per entry, so it must
@@ -85,20 +90,12 @@
             }
             imageViews.clear();
             for (int j = 0; j < picUrls.size(); j++) {
-                ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                ImageView imageView = createPageView();
                 imageLoader.displayImage(picUrls.get(j), imageView, displayOptions,
                         new ProductImageLoadListener(this, imageView, j));
                 imageViews.add(imageView);
             }
-            // A single picture gets no dots; two or more get one dot per page, with the first
-            // selected.
-            if (picUrls.size() > 1) {
-                buildIndicator();
-            }
-            pagerAdapter = new ImagePagerAdapter(imageViews);
-            viewPager.setAdapter(pagerAdapter);
-
+            showPages();
         }
         else {
             showDefaultImages();
@@ -144,22 +141,34 @@
         if (!defaultsShown) {
             defaultsShown = true;
             imageViews.clear();
-            ImageView imageView1 = new ImageView(this);
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageDrawable(getResources().getDrawable(R.drawable.img_f1));
-            ImageView imageView2 = new ImageView(this);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageDrawable(getResources().getDrawable(R.drawable.img_f2));
-            ImageView imageView3 = new ImageView(this);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageDrawable(getResources().getDrawable(R.drawable.img_f3));
-            imageViews.add(imageView1);
-            imageViews.add(imageView2);
-            imageViews.add(imageView3);
+            for (int id : DEFAULT_IMAGE_IDS) {
+                ImageView imageView = createPageView();
+                imageView.setImageDrawable(getResources().getDrawable(id));
+                imageViews.add(imageView);
+            }
+            showPages();
+        }
+    }
+
+    /**
+     * Creates an empty page that stretches its picture to fill the pager.
+     */
+    private ImageView createPageView() {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Attaches the pages already in imageViews to the pager. A single picture gets no dots; two or
+     * more get one dot per page, with the first selected.
+     */
+    private void showPages() {
+        if (imageViews.size() > 1) {
             buildIndicator();
-            pagerAdapter = new ImagePagerAdapter(imageViews);
-            viewPager.setAdapter(pagerAdapter);
-        }
+        }
+        pagerAdapter = new ImagePagerAdapter(imageViews);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -178,12 +187,7 @@
         dotContainer.removeAllViews();
         for (int i = 0; i < imageViews.size(); i++) {
             View dotView = new View(this);
-            if (i == 0) {
-                dotView.setBackgroundResource(R.drawable.dot_selected);
-            }
-            else {
-                dotView.setBackgroundResource(R.drawable.dot);
-            }
+            dotView.setBackgroundResource(i == 0 ? R.drawable.dot_selected : R.drawable.dot);
             dotView.setLayoutParams(layoutParams);
             dotView.setFocusable(true);
             dotViews.add(dotView);
@@ -222,7 +226,6 @@
         dotContainer = (LinearLayout) findViewById(R.id.dot_container);
         viewPager = (ViewPager) findViewById(R.id.vPager);
         closeView = findViewById(R.id.close);
-        imageViews = new ArrayList<ImageView>(3);
         viewPager.setCurrentItem(0);
         // loadingDialog must exist before requestAdvertising, because the callback dismisses it.
         loadingDialog = LoadingDialog.getInstance(this);
